A print job is all or nothing on height. If any source image is taller than the printer's page limit once scaled to width 576, isPrintableImages rejects the whole set. That limit is 2240 for the nemonic types and 2000 for the MIP201. Callers with long content, such as receipts or long notes, must cut the bitmap into pages themselves. I want an opt-in job option, set with setEnableSplitLongImage, that accepts such images and prints each one as consecutive pages no taller than the limit. With the option off, which stays the default, jobs behave exactly as they do now.

Today the height rule sits inside isPrintableImages. For each source it works out the height at width 576 by integer arithmetic, then switches on the printer type. It returns false when that height is over 2240 for NEMONIC, NEMONIC_LABEL and NEMONIC_MINI, or over 2000 for NEMONIC_MIP201. NONE and any other type are rejected outright. One tall source therefore sinks the whole job. The controller's print method checks isPrintableImages before anything else, so the user gets an error rather than a print. The class already owns scaling and dithering, and it knows the printer type, so it is the natural place to turn one tall image into several legal pages.

The option has to be opt-in. Existing callers rely on the rejection: a MIP201 job with a 576x2001 page must still be refused. I add a public boolean enableSplitLongImage, defaulting to false, next to the other job flags. It gets the usual fluent setter and an is-getter, matching setEnableDither and isEnableDither. With the flag off, every path behaves as before.

The limits currently exist only as literals inside that switch. Splitting needs the same numbers at processing time, and the throttle height does too, so I move them into a small private static getMaxPageHeight(type). It returns 2240 or 2000 for the known types and 0 for NONE and the default branch. isPrintableImages then rejects on a 0 limit as before. It compares height against the limit only when splitting is off. With splitting on, the null, zero-size, empty-set and unknown-type rejections all stay, and only the height cap goes away. A switch on a null type throws in the helper just as it did in place, so that case does not change either.

The second weakness is that getPrintImage and getPrintImages each carry a full copy of the scale-then-dither steps. Adding page cutting to both copies would double the new code and let them drift. I pull the shared work into one private processImage(original). It scales to width 576 with the same integer arithmetic, or copies a source that is already 576 wide. It dithers when enableDither is set and recycles the intermediate scaled bitmap exactly when the old code did. It appends the result to processedImages and skips a null result, as both methods did. getPrintImage becomes a call on the first source that returns the first cached entry, or null when nothing was cached. getPrintImages calls it on each source in order and returns processedImages.

Cutting happens at the end of processImage, after dithering. Dithering the whole image first means error diffusion runs across page boundaries instead of restarting at each cut, so no seam appears. If splitting is off, the limit is 0, or the processed height fits, the bitmap is cached whole as today. Otherwise I step top from 0 in strides of the limit. Each page is taken with Bitmap.createBitmap(scaledImage, 0, top, width, pageHeight), and the last page takes the remainder. Every page is strictly shorter than the full bitmap, so each is a new bitmap, and the full one can be recycled afterwards. The full bitmap is never a source bitmap: it is a scaled or copied bitmap, or whatever the dither helper produced from one. Recycling it therefore cannot touch the caller's images.

I considered cutting the pages to even heights, for example three pages of about 1667 for a 5000-pixel image. I rejected it. Full pages followed by a remainder keep every cut at a predictable point, which matters for content meant to be read continuously. It also avoids any rounding question about which page absorbs the extra rows.

Here is an example on a NEMONIC printer with a 576x5000 source. Today isPrintableImages returns false because 5000 is over 2240. With the flag set it returns true, and getPrintImages yields three entries of heights 2240, 2240 and 520. A 1152x10000 source scales to 576x5000 by the same integer division and gives the same three pages. On a MIP201 with a 576x2001 source, the default still answers false. With splitting it gives one page of 2000 and one of 1.

The cache needs care. processedImages can now be longer than images, as well as shorter when the dither helper returns null, so I correct the getPrintImages documentation to say so. Once the cache is filled it is returned unchanged. setPrinter already clears the cache when the type changes, and the limit changes only when the type does, so pages are recomputed for the new printer. Pages cut with the old limit are never reused.

getPrintImage keeps its contract of returning one bitmap for the first source. With splitting, processing the first source can cache several pages, and the method returns the first of them. A later getPrintImages call then returns the first source's pages only, because the cache is non-empty. That matches the existing documented behaviour where getPrintImage leaves only the first image in the cache. A null dither result still leaves the cache empty, so the next call processes the source again, and I keep that comment beside the return.

getFirstImageHeightWithWidth576 feeds the controller's pacing through PrintDelays.throttle, probably to time the first page's feed. With splitting on, the first printed page is at most the limit, so I cap the returned value at the limit when the flag is set and the limit is known. For the 576x5000 example on NEMONIC it returns 2240 instead of 5000. With the flag off it returns the truncated floating-point height exactly as now, e.g. 191 for 1000x333.

A few edge cases stay as they are. A source so wide that its scaled height is 0 still reaches createScaledBitmap with height 0, as it does today. isPrintableImages does not reject it, because it checks only the source's own dimensions. A source that is 576 wide and dithered still leaves its copy unrecycled, as now; that is outside this task. An image exactly at the limit, 576x2240 on NEMONIC, is not cut, because the comparison is strictly greater than.

The controller probably sends each entry of the returned list as a page, with the cut mode and copies applied per job, so split pages should print in order without controller changes. That still has to be checked against the print loop, especially that the last-page cut lands after the final slice.

Tests should pin down several things. The default still rejects 576x2001 on MIP201 and 576x2241 on NEMONIC. With the flag set, those become printable, and getPrintImages with dither off returns pages of heights 2000 and 1, or 2240 and 1. A source of exactly 2240 yields one page. A NONE printer is still rejected even with splitting on. Changing to a printer of another type recomputes the pages. getFirstImageHeightWithWidth576 returns the capped value only when splitting is on. The existing assertions about copies clamping and setImage replacing the list go through unchanged code, and the one about same-type setPrinter reusing the cached bitmap goes through getPrintImages, which now calls processImage.

@@ -41,8 +41,14 @@
    public boolean                        checkCartridgeType = true;
    public boolean                        checkPower         = true;
    /**
+    * When true, a source taller than the printer's page limit at width 576 is accepted by
+    * isPrintableImages and cut into consecutive pages of at most that height when processed.
+    * Off by default, so such a source rejects the whole set.
+    */
+   public boolean                        enableSplitLongImage = false;
+   /**
     * Once this list is non-empty, getPrintImage and getPrintImages return it unchanged, so
-    * quality and dither changes made afterwards do not reach it. setImage, setImages, and
+    * quality, dither and split changes made afterwards do not reach it. setImage, setImages, and
     * setPrinter with another type, recycle and clear it.
     */
    public final ArrayList<Bitmap>        processedImages    = new ArrayList<>();
@@ -242,8 +248,9 @@
    }
 
    /**
-    * Any null or zero-sized image, a height over the limit, or a printer type outside the listed
-    * cases rejects the whole set. An empty set is rejected too.
+    * Any null or zero-sized image, or a printer type outside the listed cases, rejects the whole
+    * set. A height over the limit rejects it too unless enableSplitLongImage is set. An empty set
+    * is rejected too.
     */
    public boolean isPrintableImages()
    {
@@ -276,19 +283,15 @@
             height /= width;
          }
 
-         switch (type)
-         {
-            case NEMONIC:
-            case NEMONIC_LABEL:
-            case NEMONIC_MINI:
-               if (height > 2240) return false;
-               break;
-            case NEMONIC_MIP201:
-               if (height > 2000) return false;
-               break;
-            case NONE:
-            default:
-               return false;
+         int maxHeight = getMaxPageHeight(type);
+         if (maxHeight == 0)
+         {
+            return false;
+         }
+
+         if (!enableSplitLongImage && height > maxHeight)
+         {
+            return false;
          }
       }
 
@@ -362,10 +365,41 @@
       return checkPower;
    }
 
-
-   /**
-    * Processes only the first source and caches the result. A non-empty cache is returned as is,
-    * so if getPrintImages filled the cache, this returns its first entry.
+   public NPrintInfo setEnableSplitLongImage(boolean enable)
+   {
+      enableSplitLongImage = enable;
+      return this;
+   }
+
+   public boolean isEnableSplitLongImage()
+   {
+      return enableSplitLongImage;
+   }
+
+   /**
+    * Page height limit at width 576 for the printer type, or 0 for a type that cannot print.
+    */
+   private static int getMaxPageHeight(NPrinterType type)
+   {
+      switch (type)
+      {
+         case NEMONIC:
+         case NEMONIC_LABEL:
+         case NEMONIC_MINI:
+            return 2240;
+         case NEMONIC_MIP201:
+            return 2000;
+         case NONE:
+         default:
+            return 0;
+      }
+   }
+
+
+   /**
+    * Processes only the first source and caches the result, all of its pages when it is split,
+    * and returns the first cached entry. A non-empty cache is returned as is, so if
+    * getPrintImages filled the cache, this returns its first entry.
     */
    public Bitmap getPrintImage()
    {
@@ -379,11 +413,49 @@
          return null;
       }
 
-      Bitmap scaledImage = null;
-      Bitmap original    = images.get(0);
-
-      // Resize image to 576 wide and
-      // auto scale height
+      processImage(images.get(0));
+
+      // A null result is not cached, so the next call processes the source again.
+      return processedImages.isEmpty() ? null : processedImages.get(0);
+   }
+
+   /**
+    * Runs the same scale-then-dither steps as getPrintImage on each source in order and appends
+    * the results to processedImages. It returns that list object itself. Null results are
+    * skipped, so the list can be shorter than images, and with enableSplitLongImage a tall source
+    * adds several pages, so the list can also be longer.
+    */
+   public List<Bitmap> getPrintImages()
+   {
+      // Returns the cache even when getPrintImage filled it with only the first image.
+      if (!processedImages.isEmpty())
+      {
+         return processedImages;
+      }
+
+      if (images.isEmpty())
+      {
+         // With no sources this returns null rather than an empty list.
+         return null;
+      }
+
+      for (int i = 0; i < images.size(); i++)
+      {
+         processImage(images.get(i));
+      }
+
+      return processedImages;
+   }
+
+   /**
+    * Scales one source to width 576, dithers it when enableDither is set and appends the result
+    * to processedImages. With enableSplitLongImage set, a result taller than the printer's page
+    * limit is appended as consecutive pages of at most that height instead. A null result is not
+    * appended.
+    */
+   private void processImage(Bitmap original)
+   {
+      Bitmap  scaledImage;
       boolean needToRecycle = false;
 
       // Scales to width 576 and keeps the aspect ratio by integer arithmetic, e.g. 288x400 becomes
@@ -407,7 +479,7 @@
       if (enableDither)
       {
          // Convert image to dithered bitmap
-         Bitmap resultImage  = ditherHelper.dither(scaledImage);
+         Bitmap resultImage = ditherHelper.dither(scaledImage);
 
          // The intermediate scaled bitmap is freed once the dithered result replaces it.
          if (needToRecycle)
@@ -418,88 +490,56 @@
          scaledImage = resultImage;
       }
 
-      // A null result is not cached, so the next call processes the source again.
-      if (scaledImage != null)
+      if (scaledImage == null)
+      {
+         return;
+      }
+
+      int maxHeight  = enableSplitLongImage ? getMaxPageHeight(printer.getType()) : 0;
+      int fullHeight = scaledImage.getHeight();
+      if (maxHeight <= 0 || fullHeight <= maxHeight)
       {
          processedImages.add(scaledImage);
-      }
-
-      return scaledImage;
-   }
-
-   /**
-    * Runs the same scale-then-dither steps as getPrintImage on each source in order and appends
-    * the results to processedImages. It returns that list object itself, and null results are
-    * skipped, so the list can be shorter than images.
-    */
-   public List<Bitmap> getPrintImages()
-   {
-      // Returns the cache even when getPrintImage filled it with only the first image.
-      if (!processedImages.isEmpty())
-      {
-         return processedImages;
-      }
-
+         return;
+      }
+
+      // Cuts full pages from the top and leaves the remainder last, e.g. 576x5000 on NEMONIC gives
+      // pages of 2240, 2240 and 520.
+      for (int top = 0; top < fullHeight; top += maxHeight)
+      {
+         int pageHeight = Math.min(maxHeight, fullHeight - top);
+         processedImages.add(Bitmap.createBitmap(scaledImage, 0, top, scaledImage.getWidth(), pageHeight));
+      }
+
+      // Every page is a new bitmap, so the uncut one is no longer needed.
+      scaledImage.recycle();
+   }
+
+   /**
+    * Computes in floating point and then truncates, e.g. a 1000x333 image gives 191.808, returned
+    * as 191. With enableSplitLongImage set, the value is capped at the printer's page limit, since
+    * the first printed page is never taller.
+    */
+   public int getFirstImageHeightWithWidth576()
+   {
       if (images.isEmpty())
       {
-         // With no sources this returns null rather than an empty list.
-         return null;
-      }
-
-      Bitmap scaledImage = null;
-      for (int i = 0; i < images.size(); i++)
-      {
-         boolean   needToRecycle = false;
-         Bitmap    original      = images.get(i);
-
-         // Resize image to 576 wide and auto scale height
-         if (original.getWidth() != 576)
-         {
-            int height = original.getHeight();
-            height *= 576;
-            height /= original.getWidth();
-
-            scaledImage = Bitmap.createScaledBitmap(original, 576, height, true);
-            needToRecycle = true;
-         }
-         else
-         {
-            scaledImage = original.copy(original.getConfig(), false);
-         }
-
-         if (enableDither)
-         {
-            // Convert image to dithered bitmap
-            Bitmap resultImage = ditherHelper.dither(scaledImage);
-            if (needToRecycle)
-            {
-               scaledImage.recycle();
-            }
-            scaledImage = resultImage;
-         }
-
-         if (scaledImage != null)
-         {
-            processedImages.add(scaledImage);
-         }
-      }
-
-      return processedImages;
-   }
-
-   /**
-    * Computes in floating point and then truncates, e.g. a 1000x333 image gives 191.808, returned
-    * as 191.
-    */
-   public int getFirstImageHeightWithWidth576()
-   {
-      if (images.isEmpty())
-      {
          return 0;
       }
 
       Bitmap original = images.get(0);
-      return (int) ((576.0 * original.getHeight()) / original.getWidth());
+      int    height   = (int) ((576.0 * original.getHeight()) / original.getWidth());
+
+      if (enableSplitLongImage)
+      {
+         int maxHeight = getMaxPageHeight(printer.getType());
+         if (maxHeight > 0 && height > maxHeight)
+         {
+            return maxHeight;
+         }
+      }
+
+      return height;
    }
 
    @Override
